The rule tests only check shots whose leading axis is x, and only a bullet that leaves across the right edge. A mistake in vertical aiming, or at the left, top or bottom edge, would go unnoticed. Cover shots that lead along y, leftward movement without the shot flag, and bullets flying left, up and down until they leave the screen, keeping all existing checks.

The velocity checks with the shot flag look at one slope only. `shot` runs from (100, 100) to (130, 110) and `back` is its reverse, so x is the leading axis in both. The two calls without the shot flag move only along positive y. In the bullet test, `first` is carried past the 800 px width, and the position check is that `position.right` exceeds 800. `getVelocity` probably picks the leading axis with a branch, and `update` probably compares each edge separately. In that case one side of each decision is never exercised here.

For the velocity helper I swap the offsets. Going from (100, 100) to (110, 130) gives dx = 10 and dy = 30, so y should get 0.5 and x should get 0.5 / 3; the reverse call should give the same values negated. If the y-leading case wrongly left x unscaled, every present assertion with the shot flag would still pass, because x leads in all of them, whereas the new check on `down[0]` would fail. Without the shot flag, the comment states that speed is dist / 5 with a cap of 5, and the present results of 0.2 at 10 px and 0.5 at 100 px mean that this speed is divided by ten. A leftward offset of 20 px should therefore give -0.4, which also adds a second point on the ramp, and 100 px should give -0.5.

For the bullets I loop over left, up and down inside the existing test, because it already establishes the frame step and the screen size. Each direction gets its own `Bullet`, so no position or active flag from an earlier flight can affect the result, though the fire delay is shared between bullets. I fire them all as `Bullet.typShotgun` from (400, 240) and compare the position after one `update` with the position just after `shoot`. That way the check pins the 20 px step without assuming how the starting rectangle is placed around the given point. It also requires the other axis to stay still, so an upward shot that drifts sideways fails.

Forty more frames at 20 px are enough in every direction: left needs just over 400 px, and up or down needs about 240 px. I check both that the bullet is inactive and that it has crossed the edge it was heading for. Without the position check, a bullet that stopped early for some other reason would pass. The edge checks use `left < 0`, `top < 0` and `bottom > 480`, mirroring the present `right > 800`, so they do not demand that the whole bullet is outside.

Timing needs some care, since the fire delay depends on real time. I sleep 300 ms before each of the three shots, which is longer than the 200 ms pause already used before the full metal jacket shot, and this adds about 0.9 seconds to the test. That later shot keeps its own 200 ms pause after the last new shotgun shot, so the gap before it is still at least as long as the one it relies on today. I have to confirm by running the class that 300 ms is enough between consecutive shotgun shots.

@@ -48,9 +48,19 @@
         val back = RobotronView.getVelocity(130f, 110f, 100f, 100f, true)
         assertEquals(-0.5f, back[0], 1e-4f)
         assertEquals(-0.5f / 3, back[1], 1e-4f)
+        // With dx = 10 and dy = 30 the y axis leads: it gets the 0.5, and x is scaled by 10 / 30.
+        val down = RobotronView.getVelocity(100f, 100f, 110f, 130f, true)
+        assertEquals(0.5f / 3, down[0], 1e-4f)
+        assertEquals(0.5f, down[1], 1e-4f)
+        val up = RobotronView.getVelocity(110f, 130f, 100f, 100f, true)
+        assertEquals(-0.5f / 3, up[0], 1e-4f)
+        assertEquals(-0.5f, up[1], 1e-4f)
         // Without the shot flag the speed follows the distance (dist / 5) up to its cap of 5.
         assertEquals(0.2f, RobotronView.getVelocity(0f, 0f, 0f, 10f, false)[1], 1e-4f)
         assertEquals(0.5f, RobotronView.getVelocity(0f, 0f, 0f, 100f, false)[1], 1e-4f)
+        // The same holds along x toward the left: 20 px gives a speed of 4, still below the cap.
+        assertEquals(-0.4f, RobotronView.getVelocity(20f, 0f, 0f, 0f, false)[0], 1e-4f)
+        assertEquals(-0.5f, RobotronView.getVelocity(100f, 0f, 0f, 0f, false)[0], 1e-4f)
         // A 30 by 40 offset gives sqrt(900 + 1600) = 50.
         assertEquals(50f, RobotronView.getDistanceInPixel(0f, 0f, 30f, 40f), 1e-4f)
     }
@@ -75,6 +85,26 @@
         repeat(40) { first.update(50, 800, 480) }
         assertFalse(first.isActive)
         assertTrue(first.position.right > 800f)
+        // Left, up and down behave like right: 20 px a frame on the shot's axis, none on the other,
+        // and the bullet goes inactive once it is past the edge it flies toward.
+        for ((dirX, dirY) in listOf(-1f to 0f, 0f to -1f, 0f to 1f)) {
+            val bullet = Bullet(800, 480)
+            Thread.sleep(300)
+            assertTrue(bullet.shoot(400f, 240f, 3f * dirX, 3f * dirY, Bullet.typShotgun, 6f, 6f))
+            val startLeft = bullet.position.left
+            val startTop = bullet.position.top
+            bullet.update(50, 800, 480)
+            assertEquals(startLeft + 20f * dirX, bullet.position.left, 1e-4f)
+            assertEquals(startTop + 20f * dirY, bullet.position.top, 1e-4f)
+            assertTrue(bullet.isActive)
+            repeat(40) { bullet.update(50, 800, 480) }
+            assertFalse(bullet.isActive)
+            assertTrue(when {
+                dirX < 0f -> bullet.position.left < 0f
+                dirY < 0f -> bullet.position.top < 0f
+                else -> bullet.position.bottom > 480f
+            })
+        }
         // Fired again with the standard laser after a full metal jacket shot, the bullet no longer pierces.
         Thread.sleep(200)
         assertTrue(first.shoot(100f, 100f, 3f, 0f, Bullet.typFullMetalJacket, 6f, 6f))
